Algorithm lookups from numeric codes happen on every JS-bridge call that carries an algorithm, and the compact key type is fetched whenever certificate request info is built. Today a code lookup goes through a hash map keyed by boxed integers, and the key type is worked out on every call by a switch over the constant. Both answers are fixed once the class is loaded. They should come back as cheap direct reads. Every code and constant must map exactly as now, unknown codes must still give null, and a repeated code must still fail class loading.

The enum maps three small integer codes, 1 to 3, to SM2, RSA_1024 and RSA_2048. Two of its methods sit on paths that run again and again. fromValue is what the JS parameter classes call when they turn an incoming certAlgorithm or algorithm int into a constant, so it runs once per bridge request. getKeyType is read each time an msInfo or baseMSInfo is filled in before a certificate operation. Neither answer ever changes once the class is initialized, yet both are recomputed each time.

fromValue today does ENUM_MAP.get(value) on a HashMap<Integer, EnumAlgorithm>. Each call boxes the int through Integer.valueOf. For codes 1 to 3 that hits the small-integer cache, so it does not allocate. The lookup still pays for the valueOf call, hashCode, the bucket index and a comparison against the stored key. The codes are small, dense and non-negative, so a plain array indexed by the code gives the same mapping with one bounds check and one array load.

getKeyType today is a switch over this. On Android, an enum switch compiles to a call to ordinal(), a load from a synthetic per-switch lookup array, and then a tableswitch. The default branch returns null only for a constant with no case. Every constant's key type is a literal known when the constant is declared. Storing it as a final field set by the constructor turns the method into a single field read. It also removes the risk that a future constant silently gets null.

I considered deriving the key type from desc by stripping the space, since "RSA 2048" becomes "RSA2048" and "SM2" stays "SM2". That would still do string work per call unless cached, and it ties the key type to the wording of a human-facing description. Passing the key type as a fourth constructor argument keeps the two strings independent. The constructor is private, so no caller is affected, and the literals stay exactly the ones the switch returns today.

For the table I want a final array sized from the constants themselves rather than a hard-coded 4. In an enum, the constants and the implicit values() array are initialized before any static field declared after them. So a field initializer placed where ENUM_MAP stands can call values() safely. A small private helper, maxValue, walks that array and returns the largest code. The table gets that size plus one. The declaration stays ahead of the static block, as the existing comment demands, so the table exists when registerEnum runs.

registerEnum keeps its protected signature and its null guard. Instead of HashMap.put it reads the slot for the code. If the slot is already occupied, it throws the same RuntimeException with the same "重复的value:" text and the earlier constant's name that it uses now. Otherwise it stores the constant. The only ordering difference is that the map version stored the new constant before throwing. Class initialization fails either way, so nothing can observe that.

One new case has to be handled. A code outside the table, such as a negative one, would make an array store throw ArrayIndexOutOfBoundsException. I add an explicit range check that throws a RuntimeException naming the constant, in the style of the duplicate check. None of the current constants can reach it, because every code is between 1 and the maximum. It only guards future additions, and it fails at class load, just as a duplicate does.

fromValue must keep returning null for everything the map did not contain. I check value < 0 || value >= VALUE_TABLE.length before indexing and return null outside that range. Slot 0 is never filled, because no constant uses code 0, so fromValue(0) reads a null slot and returns null, as HashMap.get(0) does today.

With the present code, fromValue(3) boxes 3, hashes it, finds the RSA_2048 entry and returns RSA_2048. fromValue(4) finds no entry and returns null. With the new code, the table has length 4, since the largest code is 3. fromValue(3) passes the range check and returns VALUE_TABLE[3], which is RSA_2048. fromValue(4) fails 4 >= 4 and returns null. fromValue(-1) fails the lower bound and returns null, where the map also gave null. For getKeyType, RSA_1024 today goes through the switch to the literal "RSA1024". Afterwards it returns the keyType field, which its constructor set to "RSA1024". SM2 still gives "SM2", and RSA_2048 still gives "RSA2048".

Once ENUM_MAP is gone, the HashMap and Map imports are unused, so they go too. The file header says fromValue works "through a map filled when the class loads". That becomes false, so I reword it to a table. The fromValue example comment gets 0 and negative codes added to the null cases. The getKeyType comment about the default branch returning null no longer applies, so it now says the value is fixed per constant. The comment on the old map field is replaced by one that explains the table and why its initializer may call values() there. getDesc, getLength and getValue are untouched, and so are the codes, lengths and descriptions passed to each constant. The AESSymEnDecrypt call that passes getValue() therefore gets the same ints.

A test should cover fromValue for every constant's getValue() returning that constant. It should also cover 0, 4, a large positive code and a negative code returning null, and getKeyType for each constant returning "SM2", "RSA1024" and "RSA2048" exactly. A round-trip over values() pins the table to the constants. It would catch an off-by-one in the sizing that could leave no slot for RSA_2048, the constant with the largest code, and so fail class loading.

The gains are small per call, but they cost no readability. The largest piece of the extra code is the maxValue helper that sizes the table, and the per-call work becomes a bounds check plus an array load, or one field read.

@@ -1,14 +1,12 @@
 /*
  * Lists the certificate algorithms SM2, RSA_1024 and RSA_2048. Each has a numeric code from 1 to
  * 3, a key length in bits and a description. fromValue turns a code back into its constant through
- * a map filled when the class loads, and getKeyType gives a compact key type string.
+ * a table indexed by code and filled when the class loads, and getKeyType gives a compact key type
+ * string fixed for each constant.
  */
 package cn.valvofen.lib.security.model;
 
 import androidx.annotation.Keep;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 证书算法
@@ -19,26 +17,29 @@
     /**
      * SM2算法
      */
-    SM2(1, 256, "SM2"),
+    SM2(1, 256, "SM2", "SM2"),
     /**
      * RSA-1024
      */
-    RSA_1024(2, 1024, "RSA 1024"),
+    RSA_1024(2, 1024, "RSA 1024", "RSA1024"),
     /**
      * RSA-2048
      */
-    RSA_2048(3, 2048, "RSA 2048");
+    RSA_2048(3, 2048, "RSA 2048", "RSA2048");
 
     /**
-     * Declared before the static block so the map exists when registerEnum runs during class
-     * initialization.
+     * Lookup table indexed by value, so fromValue needs neither boxing of the int code nor hashing.
+     * Its size comes from the largest code of the constants above, which already exist when this
+     * initializer runs. Declared before the static block so the table exists when registerEnum
+     * runs during class initialization.
      */
-    private static final Map<Integer, EnumAlgorithm> ENUM_MAP = new HashMap<>();
+    private static final EnumAlgorithm[] VALUE_TABLE = new EnumAlgorithm[maxValue(values()) + 1];
 
-    private EnumAlgorithm(int value, int length, String desc) {
+    private EnumAlgorithm(int value, int length, String desc, String keyType) {
         this.value = value;
         this.length = length;
         this.desc = desc;
+        this.keyType = keyType;
     }
 
     static {
@@ -52,8 +53,12 @@
      * @return 枚举对象
      */
     public static EnumAlgorithm fromValue(int value) {
-        // For example, fromValue(3) gives RSA_2048, while fromValue(4) gives null.
-        return ENUM_MAP.get(value);
+        // For example, fromValue(3) gives RSA_2048, while fromValue(4), fromValue(0) and negative
+        // codes give null.
+        if (value < 0 || value >= VALUE_TABLE.length) {
+            return null;
+        }
+        return VALUE_TABLE[value];
     }
 
     /**
@@ -65,13 +70,30 @@
         }
         for (EnumAlgorithm value : values) {
             int intValue = value.getValue();
+            if (intValue < 0 || intValue >= VALUE_TABLE.length) {
+                throw new RuntimeException("无效的value:" + value.name());
+            }
             // A repeated code throws here during class loading instead of silently replacing the
             // earlier constant.
-            EnumAlgorithm prev = ENUM_MAP.put(intValue, value);
+            EnumAlgorithm prev = VALUE_TABLE[intValue];
             if (prev != null) {
                 throw new RuntimeException("重复的value:" + prev.name());
             }
+            VALUE_TABLE[intValue] = value;
         }
+    }
+
+    /**
+     * 获取最大的枚举值，用于确定查找表大小
+     */
+    private static int maxValue(EnumAlgorithm[] values) {
+        int max = 0;
+        for (EnumAlgorithm value : values) {
+            if (value.getValue() > max) {
+                max = value.getValue();
+            }
+        }
+        return max;
     }
 
     /**
@@ -86,6 +108,10 @@
      * 密钥长度
      */
     private int length;
+    /**
+     * 密钥类型
+     */
+    private final String keyType;
 
     public String getDesc() {
         return desc;
@@ -98,18 +124,9 @@
      */
     public String getKeyType() {
         // The key type drops the space used in the description: RSA_2048 gives RSA2048 while its
-        // desc is "RSA 2048". The default branch returns null only for a constant that has no case
-        // here.
-        switch (this) {
-            case SM2:
-                return "SM2";
-            case RSA_1024:
-                return "RSA1024";
-            case RSA_2048:
-                return "RSA2048";
-            default:
-                return null;
-        }
+        // desc is "RSA 2048". It is fixed for each constant when the constant is built, so a call
+        // is a plain field read.
+        return keyType;
     }
 
     /**
